The push opening check launches the app once from a scheduled push and passes as soon as any matching report is found. A report sent twice, or one sent when the user simply starts the app without a push, would go unnoticed, although either would distort the push server's opening counts. Please cover both situations: an opening from a push is reported exactly once, and a plain launch reports nothing. The message id should also be required in the body of the report itself, not merely somewhere in the recorded request. Activities started by these tests should not outlive them.

Today there is one scenario. `openingFromAScheduledPushIsReported` launches `MainActivity` with a received-push bundle, polls until something containing `regist_opening_result` is recorded, picks the first entry with `firstOrNull`, and asserts that this entry contains `msg-77`. That proves a report arrives, but it says nothing about how many arrive or about launches that have no push behind them. Both matter, because an opening report is a count on the server side, and a count can be wrong by being too high as well as by being missing.

The cause lies in how the test waits and what it looks at. The loop stops at the first match, and `firstOrNull` ignores whatever follows. Suppose the app sends `/apl-push/3/1.0/regist_opening_result` twice, each time with `msg-77` in the body. Under the present code the loop ends after the first call, the first entry satisfies the assertion, and the test passes. The second call is either never waited for or sits in `requests` unexamined.

The recording has a smaller weakness. Each call is kept as one string, the path, a space and the body, so `contains("msg-77")` cannot tell the two parts apart. The comment beside it states that the id travels in the body rather than the URL, yet a call to `/apl-push/3/1.0/regist_opening_result?id=msg-77` with an empty body would satisfy the assertion. Keeping path and body as two fields of a small `PushCall` data class lets the test check what the comment already promises. For that same input the body is an empty string, so `opening.body.contains("msg-77")` is false and the test fails. A data class also prints its fields, so the failure message built from `requests.toString()` stays useful.

The polling condition gains from this split too. At present it searches the joined string, so a push call to some other endpoint whose body happened to mention `regist_opening_result` would end the wait early. With `openings()` filtering on `path` alone, only a call whose path has that name counts. I keep `contains` there rather than the stricter `startsWith`, because a report sent to an unexpected path under `/apl-push/` should still be counted as an opening. The first test then applies the exact `/apl-push/3/1.0/` prefix to what was found, as it does now.

For the once-only case, the obvious route is to add a size assertion to the existing test right after its loop. That would be nearly worthless, because the loop has just stopped at the first report and a repeat may still be on its way. The wait has to go on after the first success. So I make the wait take a number: `awaitOpenings(count)` idles the main looper until that many openings are recorded or the deadline passes. The once-only test calls `awaitOpenings(2)` and expects exactly one. With a double report the wait ends at the second call and the assertion compares 1 with 2 and fails. With no report at all it compares 1 with 0 and fails as well.

The plain launch works the same way. It starts `MainActivity` with an intent that lacks `EXTRA_SEND_PUSH_SERVICE_PARAMS`, calls `awaitOpenings(1)`, and expects zero openings. Here the wait normally runs to its end, which is the point. A shorter quiet period would be quicker, but it would then pass for a report that is merely late, while the first test allows that same report ten seconds. Using one deadline for the positive and the negative cases keeps them consistent with each other, and it avoids a second duration that somebody would have to justify.

The price is running time. The two tests that wait for something that should not happen each use the full ten seconds measured by `System.currentTimeMillis()`, while the first test still ends as soon as its report is recorded. I accept that for an end-to-end check. Each pass of the loop still advances the main looper by 200 ms, so work that the app posts with a delay also gets its chance to run during the wait.

Three scenarios need the same launch, so that code moves into `openApp(messageId)`. A non-null id builds the same bundle as before, with `regular_morning` for `topic` and `push_type` and the id under `xAPL_msg_id`, and passes it through `PushNotificationMessageParser.createReceivedBundle` with the same `1_000L`. A null id leaves the extra out entirely. I prefer that to an empty bundle, because an empty bundle would still look like a push with missing fields, which is a different case from a user tapping the launcher icon.

With several launches in one class, cleanup deserves attention. The present test builds the activity, never keeps its controller, and leaves the activity resumed when the test ends. I keep the `ActivityController` in a field and take the activity through `pause`, `stop` and `destroy` in `tearDown`. This happens before `server.stop(0)`, so a request sent while the activity shuts down still finds the proxy listening. The field is assigned only after `setup()` returns, so if the launch itself throws, the field stays null and `tearDown` skips the activity and goes on to stop the servers.

Thread safety does not change. The server's handler threads still append to a `CopyOnWriteArrayList`, and `openings()` filters a snapshot of it on the test thread. An entry is added before the call is forwarded to the backend stub, so a slow or failing backend answer cannot hide a report from the count.

Two things still have to be checked by running the tests. The app probably does not retry an opening report when the backend stub answers it, but if the stub rejects that path, a retry would show up as a second call and fail the once-only test. That would be a real finding about either the stub or the app, and I would not loosen the assertion to hide it. It also has to be confirmed that `MainActivity` shuts down cleanly under Robolectric, since it has not been taken through `destroy` here before.

Taken together, the tests pin down three facts: the report goes to the expected path with the id in its body, one opening gives one report, and no push gives no report. The description at the top speaks of a single test that always has a bundle, so it is reworded to cover launches with and without one.

@@ -3,8 +3,9 @@
  * the opening to the push server. A local `HttpServer` sits between the app and the backend stub:
  * it forwards every request unchanged and records the path and body of each "/apl-push/" call. The
  * app is pointed at this proxy through `NetworkModule.BASE_URL_PROPERTY`, which must be set before
- * `MainActivity` is built. The test then launches `MainActivity` with a received-push bundle and
- * drives the main looper until the report appears or ten seconds pass.
+ * `MainActivity` is built. Each test then launches `MainActivity`, with a received-push bundle or
+ * without one, and drives the main looper until the reports it waits for appear or ten seconds
+ * pass. A push opening must be reported exactly once, and a plain launch must report none.
  */
 package app.push
 
@@ -23,12 +24,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import pushparser.PushNotificationMessageParser
 import stubs.backend.BackendServer
@@ -43,7 +46,12 @@
      * The list is copy-on-write because the server's handler threads append to it while the test
      * thread scans it.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<PushCall>()
+    /** Stays null until a launch has succeeded. */
+    private var activity: ActivityController<MainActivity>? = null
+
+    /** One recorded call to the push server. */
+    private data class PushCall(val path: String, val body: String)
 
     @Before
     fun setUp() {
@@ -56,9 +64,9 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
             val path = exchange.requestURI.toString()
-            // The body is stored with the path so the assertion can find the message id, which
-            // travels in the body rather than the URL.
-            if (path.startsWith("/apl-push/")) requests += path + " " + String(body)
+            // The body is stored apart from the path so the assertion can look for the message id
+            // in the body alone, because the id travels there rather than in the URL.
+            if (path.startsWith("/apl-push/")) requests += PushCall(path, String(body))
             val conn = URL(backend.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
             conn.requestMethod = exchange.requestMethod
             exchange.requestHeaders["Content-Type"]?.firstOrNull()?.let { conn.setRequestProperty("Content-Type", it) }
@@ -85,31 +93,64 @@
     fun tearDown() {
         // Clearing the property keeps later tests from sending traffic to this stopped proxy.
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        // The activity goes first, so that requests it sends while closing still find the proxy.
+        activity?.pause()?.stop()?.destroy()
         server.stop(0)
         backend.stop()
     }
 
     @Test
     fun openingFromAScheduledPushIsReported() {
+        openApp(messageId = "msg-77")
+        awaitOpenings(1)
+        val opening = openings().firstOrNull { it.path.startsWith("/apl-push/3/1.0/regist_opening_result") }
+        // On failure the message lists every recorded push request.
+        assertTrue(requests.toString(), opening != null && opening.body.contains("msg-77"))
+    }
+
+    @Test
+    fun openingFromAScheduledPushIsReportedOnce() {
+        openApp(messageId = "msg-77")
+        // Waiting for a second report gives a repeat the full ten seconds to arrive.
+        awaitOpenings(2)
+        assertEquals(requests.toString(), 1, openings().size)
+    }
+
+    @Test
+    fun plainLaunchReportsNoOpening() {
+        openApp(messageId = null)
+        // A wrong report gets as long to arrive here as a right one gets in the other tests.
+        awaitOpenings(1)
+        assertEquals(requests.toString(), 0, openings().size)
+    }
+
+    /** Opens the app from the push with [messageId], or as a plain launch when it is null. */
+    private fun openApp(messageId: String?) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StartApp.installPlayServices(app)
-        val push = Bundle().apply {
-            putString("topic", "regular_morning")
-            putString("push_type", "regular_morning")
-            putString("xAPL_msg_id", "msg-77")
+        val intent = Intent(app, MainActivity::class.java)
+        if (messageId != null) {
+            val push = Bundle().apply {
+                putString("topic", "regular_morning")
+                putString("push_type", "regular_morning")
+                putString("xAPL_msg_id", messageId)
+            }
+            intent.putExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS", PushNotificationMessageParser.createReceivedBundle(push, 1_000L))
         }
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("EXTRA_SEND_PUSH_SERVICE_PARAMS", PushNotificationMessageParser.createReceivedBundle(push, 1_000L))
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
 
+    /** `contains` also counts a report that was sent to an unexpected push server path. */
+    private fun openings() = requests.filter { it.path.contains("regist_opening_result") }
+
+    /**
+     * Waits until [count] openings are recorded or ten seconds pass. Each pass advances the main
+     * looper by 200 ms so the app's queued work runs.
+     */
+    private fun awaitOpenings(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // `contains` allows the report to show up at any path during polling; each pass advances
-        // the main looper by 200 ms so the app's queued work runs.
-        while (System.currentTimeMillis() < end && requests.none { it.contains("regist_opening_result") }) {
+        while (System.currentTimeMillis() < end && openings().size < count) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         }
-        val opening = requests.firstOrNull { it.startsWith("/apl-push/3/1.0/regist_opening_result") }
-        // On failure the message lists every recorded push request.
-        assertTrue(requests.toString(), opening != null && opening.contains("msg-77"))
     }
 }
